When a photo order is saved, what the callback hears and what the app keeps can disagree. An accepted empty order is reported as failure 159, although the stored numbers have already been replaced. A callback that throws while handling its result is called a second time with 159. If the caller changes its list during the request, the stored order can differ from the one submitted. The callback should be called once with the real outcome, an accepted empty order should count as success and keep the current primary phone, and a response that cannot be read should leave the stored numbers alone.

The kind 1 branch does three things inside one try block: it talks to the server, it updates `AccountManager` and `ChatDataHelper`, and it calls `cb.onResult(sc, extraObj)`. The catch clause answers every exception with `cb.onResult(159, null)`. The code 159 is meant to say that building, running or reading the request failed, but the block covers more than that. Any exception raised after the server has already said 0 is reported as if the order had failed.

The simplest case is an empty list. With status 0, `newList` is empty, `AccountManager.phoneNumbers` is set to it, and then `newList[0]` throws an `IndexOutOfBoundsException`. The callback receives 159 and null, yet the stored numbers are already gone, and any "as" or "ut" value in the response is never looked at. With the new lines, the same input and a response without "as" give a single `onResult(0, false)`. `phoneNumbers` becomes empty as before, and `primaryPhone` keeps its value because there is no first entry to take. I prefer that to writing an empty string into `primaryPhone`, since that would invent a value which other code may not expect.

The second case is the callback itself. Take a list of "a" and "b", status 0 and a response with "as" equal to 3. Today the callback gets `onResult(0, true)`, and if it throws an exception, the catch clause calls it again with `onResult(159, null)`. A screen that has half handled a success is then told that the order failed. So the success call has to move out of the try block that guards the request. The failure path calls back with 159 and returns, and only a request that ran to its end reaches the other call.

Once that call stands alone, I have to decide what happens to an exception it throws. Today such an exception is printed and does not itself leave `run`, unless the second call throws as well. The task is handed to `AccountManager.executor`, so letting the exception escape would probably end a worker thread and could take the app down. I therefore give the success call its own small try block that prints the stack trace and does nothing more. The 159 call stays in the catch clause as it is, so an exception thrown from there still propagates as it does now.

The third case is timing. `PhotoOrderRequest` is built from the caller's own `list`, and the copy for `AccountManager` is made only after `execute()` has returned. Suppose the caller passes "a", "b" and swaps them to "b", "a" while the request is running. The request has probably been sent as "a", "b", but the app stores "b", "a" and makes "b" the primary phone. If the copy is taken first and used for both the request and the store, "a" stays primary, which matches what was submitted.

The copy belongs inside the try block, not above it. Walking a list that another thread is changing can throw a `ConcurrentModificationException`, and today that ends in 159. Keeping the loop under the same catch clause preserves that answer, with the difference that nothing has been sent yet when it happens. This does not make the list safe to change at any moment, because a change made before the copy is finished can still be picked up or cause an exception. It does close the much longer window of the network call.

The order of the updates matters too. Today `phoneNumbers` and `primaryPhone` are written before `request.response` is first touched. If the response is null despite status 0, `has("as")` throws, and 159 goes out after the numbers have changed. Moving the two phone updates below the "as" and "ut" checks means that this failure leaves the earlier numbers in place. The checks themselves can stay as they are, because `optInt` and `optLong` fall back to the current values instead of throwing on a bad entry.

For the callback, `sc` and `extraObj` have to be declared before the try block. `sc` can stay a `val`, since it is assigned once and the catch clause returns. A nonzero status still arrives with `extraObj` false, because only the status 0 branch sets it to true. The opening comment needs adjusting as well, since it describes the copy as something that follows the reply.

Tests should pin down an empty list with status 0, a callback that throws on success and must be called only once, a list changed during `execute()`, and a null response that gives 159 with `phoneNumbers` and `primaryPhone` untouched. A nonzero status should also be checked to arrive unchanged with false. One thing still has to be checked in `PhotoOrderRequest`: that it only reads the list it is given, since it now shares that list with `AccountManager`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by kind, casting the three untyped fields to the types that job
- * needs. Kind 1 sends a PhotoOrderRequest for a list of strings and, on status 0, copies the list
- * and any returned status and sync time into AccountManager and ChatDataHelper before calling
- * back. Any kind above 1 passes second as the Context and first and third as strings to
+ * needs. Kind 1 copies a list of strings, sends a PhotoOrderRequest for the copy and, on status 0,
+ * stores the copy and any returned status and sync time in AccountManager and ChatDataHelper. It
+ * then calls back once, with the status of the request or with 159 if the request threw.
+ * Any kind above 1 passes second as the Context and first and third as strings to
  * SettingsWriter.write, so the field order differs from the call's argument order.
  */
 package app.work
@@ -35,20 +36,17 @@
                 val list = second as List<String>
                 @Suppress("UNCHECKED_CAST")
                 val cb = third as ResultCallback
+                val sc: Int
+                var extraObj = false
                 try {
-                    val request = PhotoOrderRequest(ctx, list)
-                    val sc = request.execute()
-                    var extraObj = false
+                    // Copied before the request is built, so the order that is sent is also the
+                    // one that is stored, even if the caller changes its list in the meantime.
+                    val newList = ArrayList<String>(list.size + 1)
+                    for (ph in list) newList.add(ph)
+
+                    val request = PhotoOrderRequest(ctx, newList)
+                    sc = request.execute()
                     if (sc == 0) {
-                        // Stores a copy, so later changes to the caller's list do not reach
-                        // AccountManager.
-                        val newList = ArrayList<String>(list.size + 1)
-                        for (ph in list) newList.add(ph)
-                        AccountManager.phoneNumbers = newList
-
-                        // An empty list throws here, and that is caught below and reported as 159.
-                        AccountManager.primaryPhone = newList[0]
-
                         // extraObj tells the callback whether the response carried an account
                         // status.
                         if (request.response.has("as")) {
@@ -60,15 +58,32 @@
                             ChatDataHelper.lastSyncTime = request.response.optLong(
                                 "ut", ChatDataHelper.lastSyncTime)
                         }
+
+                        // Stored only after the response has been read, so a missing response
+                        // leaves the earlier numbers in place.
+                        AccountManager.phoneNumbers = newList
+
+                        // An empty order has no first entry, so the primary phone is kept.
+                        if (newList.isNotEmpty()) {
+                            AccountManager.primaryPhone = newList[0]
+                        }
                     }
-                    // The status code is passed on even when nonzero, and extraObj is then always
-                    // false.
-                    cb.onResult(sc, extraObj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 159 marks any exception thrown while building, running or reading the
                     // request, with a null extra instead of a Boolean.
                     cb.onResult(159, null)
+                    return
+                }
+
+                try {
+                    // The status code is passed on even when nonzero, and extraObj is then always
+                    // false.
+                    cb.onResult(sc, extraObj)
+                } catch (e: Exception) {
+                    // The callback already has its result, so its own exception is only printed
+                    // and not reported back as a failed request.
+                    e.printStackTrace()
                 }
             }
             else -> SettingsWriter.write(
